Setting a side sheet's state can go wrong when the parent has a layout pass pending. The command only defers the settle if the sheet view has already been laid out once. A sheet that was just added and has never been laid out gets settled at once, before the layout that will size and place it. A sheet that has been laid out but is detached from its window gets its settle posted, where it may wait indefinitely. The settle should wait for a pending layout whenever the posted work can actually run, and otherwise apply immediately.

Today, when the sheet reference yields a view, the command builds a SideSheetSettler and decides whether to run it now or post it. The decision needs two things. The view's parent must exist and report isLayoutRequested(), and ViewCompat.LayoutChecks.isLaidOut(sheetView) must be true. If both hold, the settler is posted; otherwise it runs synchronously. There is also a stray local that reads ViewCompat.animators into a WeakHashMap and never uses it.

The comment right above the branch states the intent: "While a layout pass is pending, settle only after it has run." The isLaidOut gate works against that intent. A view that has never been laid out is the case that most needs to wait. Its size and position do not exist until the pending layout runs, so settling it synchronously works from whatever the view has before layout. The other half is wrong too. isLaidOut says nothing about whether a posted runnable will run. A laid-out view that has been detached from its window still passes the gate. Posting to it hands the settler to a queue that only drains once the view is attached again, and on older platform versions possibly never.

What matters for choosing to post is whether the view is attached to a window. Only then does a post reach a handler that runs it after the current traversal, which includes the pending layout. So the rule I want is this: post when the parent exists, the parent has a layout requested, and the view is attached. Run synchronously in every other case. I use View.isAttachedToWindow() directly. It is part of the platform View class already imported, and I do not want to assume an attachment helper on the project's ViewCompat. I considered keeping isLaidOut and adding the attachment check alongside it. That would keep the fresh-view case settling too early, which is the bug itself, so the laid-out check goes.

I am moving the check into a small private static helper that takes the view and returns whether a layout is pending. The branch then reads as the intent comment describes, and the rule has one place to change. With the unused animators local gone, the WeakHashMap, ViewPropertyAnimatorCompat and ViewCompat imports become dead, so I drop them. Nothing else in the class refers to them. The header comment says the settler is "either run at once or posted" without saying when. I am spelling out the new condition there, and rewriting the comment above the branch, which currently describes the laid-out rule.

Some behaviour does not change. States 1 and 2 still throw the same IllegalArgumentException with the same message. The no-view path still calls sheet.s(state). applyState still returns true whenever it does not throw. A null parent still means a synchronous run, because the helper checks it before anything else.

Two examples show the difference. Take a sheet view just added to an attached parent, not yet laid out, with isLayoutRequested() true on the parent. Under the present lines, isLaidOut returns false and the settler runs synchronously before layout. Under the new lines, the parent exists, has a layout requested and the view is attached, so the settler is posted and runs after layout. Now take a sheet view that was laid out earlier and is now detached, while its parent still reports a pending layout. Under the present lines it is posted and may sit unrun. Under the new lines isAttachedToWindow() is false, so it runs immediately and the state takes effect.

A test should pin down five cases using a parent whose isLayoutRequested() can be controlled. An attached view that has never been laid out, under a pending layout, gets posted. An attached, laid-out view under a pending layout also gets posted. A detached view runs synchronously whether or not it was laid out. No pending layout means a synchronous run. A missing parent means a synchronous run as well. The existing checks on the rejected states should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Command that moves a SideSheetBehavior to a fixed state when applied and ignores the view passed
  * in. States 1 and 2 are refused with an IllegalArgumentException naming DRAGGING or SETTLING.
- * When a sheet view is present, the work goes to a SideSheetSettler that is either run at once or
- * posted; without one, the state is handed to the behavior's s method.
+ * When a sheet view is present, the work goes to a SideSheetSettler that is posted while the
+ * parent has a layout pass pending and the view is attached to a window, and run at once
+ * otherwise; without a sheet view, the state is handed to the behavior's s method.
  */
 package app.sidesheet;
 
@@ -12,10 +13,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
-
-import view.ViewCompat;
-import view.ViewPropertyAnimatorCompat;
 
 import accessibility.ViewCommand;
 
@@ -41,18 +38,10 @@
         if (sheetRef != null && sheetRef.get() != null) {
             View sheetView = (View) sheet.o.get();
             SideSheetSettler settler = new SideSheetSettler(sheet, state);
-            ViewParent parent = sheetView.getParent();
-            boolean postSettle;
-            // Posting happens only when the parent has a layout request pending and the sheet view
-            // has already been laid out. In every other case the settler runs synchronously.
-            if (parent != null && parent.isLayoutRequested()) {
-                WeakHashMap<View, ViewPropertyAnimatorCompat> animators = ViewCompat.animators;
-                postSettle = ViewCompat.LayoutChecks.isLaidOut(sheetView);
-            } else {
-                postSettle = false;
-            }
-            // While a layout pass is pending, settle only after it has run.
-            if (postSettle) {
+            // While a layout pass is pending, settle only after it has run. A view that has not
+            // been laid out yet must wait as well; posting is skipped only when the view is not
+            // attached, since the posted settler could then not run.
+            if (isLayoutPending(sheetView)) {
                 sheetView.post(settler);
             } else {
                 settler.run();
@@ -63,4 +52,13 @@
         // Reached on every path that does not throw.
         return true;
     }
+
+    /**
+     * Whether the parent of the sheet view has a layout pass pending that a posted settler would
+     * run after. Requires the view to be attached to a window so that the post is delivered.
+     */
+    private static boolean isLayoutPending(View sheetView) {
+        ViewParent parent = sheetView.getParent();
+        return parent != null && parent.isLayoutRequested() && sheetView.isAttachedToWindow();
+    }
 }
